The character counters for editing a post and writing a reply look the same whether the text fits or not. A reply of 2150 characters reads "2150/2000" in the ordinary colour, so the writer has to compare two numbers to notice it is too long. The counter should visibly turn to a warning colour while the text is over its limit, and return to its usual look once it fits again.

updateCharacterCount measures the plain text from HtmlUtils.fromHtml2, writes "length/limit" into the matching counter and hands the same two numbers to ColorShadeUtils.updateSubmitButton. The limit is 4000 for "post" and 2000 for "reply". Nothing in the function touches the counter's colour, so a text over the limit is displayed exactly like one that fits. The submit button probably changes its shading, but the counter is the thing that explains why, and it gives no cue of its own.

The natural home for the cue is this function, because it already holds the length, the limit and the choice of counter. Both branches need the same rule, so I want one small private helper that takes the counter, the length, the limit and the normal colour. I considered putting the colour inside ColorShadeUtils.updateSubmitButton, but that method is given the button and not the counter, and other screens may call it. Cutting the text off at the limit is another option, but silently dropping part of what somebody pasted is worse than showing them that it needs trimming.

The warning must also be reversible. Hard-coding a normal colour would risk changing how the counters look today, since this function never sets one. I would rather read the colour the view already has, once per counter, and put that back. Reading it lazily works because the value is evaluated as an argument, before the helper can recolour that counter for the first time. It also means the post counter is not looked up until a post is actually counted. Keeping it as a plain colour value flattens any state-dependent colour list, which I accept for a passive counter.

The boundary deserves care: the limit itself is allowed, so the comparison is strictly greater than. For a reply of 2000 characters, the counter reads "2000/2000" and keeps its usual colour both now and afterwards. For one of 2150, it reads "2150/2000" in the usual colour today; with the helper the text is identical but red. Deleting 150 characters brings the normal colour back on the next count. Since every count sets one colour or the other, a reused row cannot keep a stale warning past its next count. A type other than "post" or "reply" still matches neither branch and changes nothing.

The signature of updateCharacterCount stays as it is, and so does the constructor, which the discussion adapter calls with its context, view, data manager and listener. A test should pin the colour at exactly the limit and at one above it for both types, then drop back below and check that the original colour returns. It should also confirm that warning on the reply counter leaves the post counter alone, and that the "length/limit" text is unaffected.

@@ -73,6 +73,14 @@
     private var isUnderline = false
     private var isBulletList = false
     private var isNumberList = false
+    // The counters' own colors, read on first use, before a warning color can replace them, so
+    // that updateCountColor can restore them.
+    private val postCountColor by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvPostCount).currentTextColor
+    }
+    private val replyCountColor by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvReplyCount).currentTextColor
+    }
     // Set only by bind. Any listener or method that reads it before the first bind throws
     // UninitializedPropertyAccessException.
     private lateinit var mDiscussion : Discussion
@@ -151,15 +159,32 @@
 
     }
 
+    // Shows the counter in red while the text is longer than the limit. A text of exactly the
+    // limit still fits and keeps the normal color.
+    private fun updateCountColor(
+        counter: TextViewCustom,
+        textLength: Int,
+        limit: Int,
+        normalColor: Int
+    ) {
+        if (textLength > limit) {
+            counter.setTextColorHex("#D32F2F")
+        } else {
+            counter.setTextColor(normalColor)
+        }
+    }
+
     // Length is taken from the text returned by HtmlUtils.fromHtml2, not from the raw HTML string.
     // "post" uses a limit of 4000 and "reply" a limit of 2000; any other type changes nothing. For
-    // example, a 150-character reply shows "150/2000".
+    // example, a 150-character reply shows "150/2000", and a 2150-character one shows "2150/2000"
+    // in the warning color.
     fun updateCharacterCount(htmlString: String, type : String) {
         with(itemView) {
             val textLength = HtmlUtils.fromHtml2(htmlString).length
             if(type == "post") {
                 findViewById<TextViewCustom>(ViewIds.tvPostCount).text =
                     String.format("%d/%d", textLength, 4000)
+                updateCountColor(findViewById(ViewIds.tvPostCount), textLength, 4000, postCountColor)
                 ColorShadeUtils.updateSubmitButton(
                     textLength,
                     4000,
@@ -169,6 +194,7 @@
             } else if(type == "reply") {
                 findViewById<TextViewCustom>(ViewIds.tvReplyCount).text =
                     String.format("%d/%d", textLength, 2000)
+                updateCountColor(findViewById(ViewIds.tvReplyCount), textLength, 2000, replyCountColor)
                 ColorShadeUtils.updateSubmitButton(
                     textLength,
                     2000,
